When the saved record's name is too short for the split the form uses, the name is not shown at all. A one-character name, or a two-character name under the two-character split, leaves both the surname and given-name fields empty, even though sex and birth time are filled in. Such a name should appear in the surname field so the user does not have to retype it.

When initView pre-fills the form from smRecord, it splits fullName into surname and given name. If getIsf() equals "0", the split comes after one character. Otherwise it comes after two. Each split sits behind a length test: greater than 1 in the first case and greater than 2 in the second. There is no else after either test. So a name that exactly fits the split, or is shorter, is dropped without any notice. For example, "A" under the one-character split leaves both EditTexts blank, and so does "AB" under the two-character split. Sex and the birth-time text are still applied a few lines further down. The user therefore sees a half-restored record with the name missing, and nothing suggests that a name was ever stored.

The same split is written out twice, once in the branch for five or more parts and once in the branch for exactly four. Both copies have the same gap, so both need the same fix. Otherwise the restored form would depend on whether the birthday carried an age part. I could pull the split into a helper, but that would restructure more than the fix needs. Keeping the file's existing duplicated style and adding the missing fallback in each branch keeps the change narrow and easy to compare.

For the fallback, the whole name goes into surnameEdit and nameEdit is left as it is, which is empty at this point. On a naming form, a stored name that is too short to have a given-name part is most plausibly just the surname. The surname field is also where a user would start typing anyway. Putting the name into nameEdit instead, or forcing a one-character split under the two-character flag, would invent a given name the record never had. The fallback is guarded by TextUtils.isEmpty, so a null or empty name still sets nothing, exactly as today. Names long enough for their split take the existing branches unchanged. For example, "ABC" with getIsf() "0" still gives "A" and "BC", and "ABCD" otherwise still gives "AB" and "CD".

Examples under the current lines and the new ones: with getIsf() "0" and name "A", today both fields are empty; afterwards the surname field shows "A" and the given-name field stays empty. With getIsf() "1" and name "AB", today both fields are empty; afterwards the surname shows "AB". With getIsf() "1" and name "A", the surname shows "A".

The comment above the first split says that short names leave both fields empty, so it has to be rewritten to describe the fallback. Tests should cover both birthday shapes, four parts and five parts. For each shape they should check a one-character name under getIsf() "0", a two-character and a one-character name under the other split, an empty name that leaves both fields blank, and a long name that still splits exactly as before.

@@ -185,20 +185,29 @@
                     sex = smRecord.getSex();
                     // With getIsf() equal to "0" the first character goes to the surname field, so
                     // "ABC" gives "A" and "BC"; otherwise the split is after two characters, so
-                    // "ABCD" gives "AB" and "CD". Names too short for their split leave both
-                    // fields empty.
+                    // "ABCD" gives "AB" and "CD". A non-empty name no longer than its split, such
+                    // as "A", or "AB" in the second case, goes whole into the surname field and
+                    // leaves the given-name field empty.
                     if (smRecord.getIsf().equals("0"))
                     {
                         if (!TextUtils.isEmpty(fullName) && fullName.length() > 1)
                         {
                             surnameEdit.setText(fullName.substring(0, 1));
                             nameEdit.setText(fullName.substring(1));
+                        } else
+                        if (!TextUtils.isEmpty(fullName))
+                        {
+                            surnameEdit.setText(fullName);
                         }
                     } else
                     if (!TextUtils.isEmpty(fullName) && fullName.length() > 2)
                     {
                         surnameEdit.setText(fullName.substring(0, 2));
                         nameEdit.setText(fullName.substring(2));
+                    } else
+                    if (!TextUtils.isEmpty(fullName))
+                    {
+                        surnameEdit.setText(fullName);
                     }
                     // sex is compared with one fixed character: a match checks the boy radio, and
                     // any other value, empty included, checks the girl radio.
@@ -222,18 +231,27 @@
                     age = "0";
                     fullName = smRecord.getName();
                     sex = smRecord.getSex();
+                    // Same split as above, including the whole-name fallback for short names.
                     if (smRecord.getIsf().equals("0"))
                     {
                         if (!TextUtils.isEmpty(fullName) && fullName.length() > 1)
                         {
                             surnameEdit.setText(fullName.substring(0, 1));
                             nameEdit.setText(fullName.substring(1));
+                        } else
+                        if (!TextUtils.isEmpty(fullName))
+                        {
+                            surnameEdit.setText(fullName);
                         }
                     } else
                     if (!TextUtils.isEmpty(fullName) && fullName.length() > 2)
                     {
                         surnameEdit.setText(fullName.substring(0, 2));
                         nameEdit.setText(fullName.substring(2));
+                    } else
+                    if (!TextUtils.isEmpty(fullName))
+                    {
+                        surnameEdit.setText(fullName);
                     }
                     if (sex.equals("\u7537"))
                     {
